A card in the search and records lists can hold an ad, a plain track, or a track being selected, but the row binding only hands out its views. Each caller has to know which views to show and hide together. That is easy to get wrong on a reused row, because the menu and the checkbox are not part of the track content block. Two labels also hold something other than what their names say.

Let the binding itself put a row fully into each of these states and fill the track labels by meaning. Existing callers must keep working unchanged.

The binding today is a plain holder. The constructor stores what it is given, root is set to the same card as rootView, and getRoot returns that card. Nothing here says how the views belong together. That matters because the card is one layout for several kinds of row: the header lists a menu frame, a checkbox, a native template view and the track content block, all under one CardView, and only some of them make sense at once.

The trap is in how that header divides the card. The track content block has the icons, the labels and the ripple view, but the menu frame and the checkbox stand beside it, not in it. A caller who turns a row into an ad by hiding trackContent and showing nativeAdTemplate has therefore done only half the work. In a list that reuses rows, whatever the previous item left on the menu and the checkbox stays there.

Take a row that last showed a track under selection, with its checkbox visible and checked, and that is now reused for an ad. With only the views to work with, swapping trackContent for nativeAdTemplate leaves checkBox at VISIBLE and checked over the ad. With showAd, the template becomes VISIBLE, the track content, menu and checkbox all become GONE, and the checkbox is unchecked. The outcome no longer depends on what the row was before, which is the property I want from all three states.

So I give the binding three operations: showAd, showTrack and showSelectableTrack. Each one goes through a single private helper that sets the visibility of all four parts every time, never just the ones that seem to differ. A plain track gets its content and menu; a selectable one gets its content and the checkbox in place of the menu. I could expose the helper with its two booleans, but then a caller could ask for an ad that is also selectable, which means nothing. Three named methods rule that out.

I also considered remembering the current state in a field and skipping work when it has not changed. I decide against it, because the views are public and existing code is free to set their visibility directly. A remembered state would go stale as soon as someone did that, and the shortcut would then keep a wrong row on screen. Setting four visibilities on each bind is cheap, and it is right whatever happened in between.

The checkbox needs more care than visibility. Calling setChecked on a CheckBox notifies the attached OnCheckedChangeListener whenever the value really changes, and on a reused row that listener may still belong to the previous track. If that track was checked and the new one is not, a bare setChecked(false) tells the old listener that its track was deselected. The private setCheckBox therefore detaches any listener first, sets the value, and only then attaches the new one. A caller who passes true for a row that was unchecked sees the box checked and gets no callback; the first callback comes from a later change. For an ad or a plain track the listener ends up null. This means that a caller who mixes these methods with a listener of their own on checkBox has to attach it afterwards, and the comment on the class says that the listener is reset.

The labels are the other half of knowing what goes where. I know that the search adapter writes the formatted added date into textSize and the formatted file size into trackTypeTime, so both names mislead. Renaming the fields would break that code, so the names stay, and each of the two gets a comment saying what it really holds. On top of that, setTrackLabels takes name, time, type, size and date and puts each in its view. Given a size of "1.2 MB" and a date of "March 3, 2024", it sends the first to trackTypeTime and the second to textSize. Going by names alone, a new caller would probably put the size into textSize, where the date belongs.

I let every label argument be null. TextView.setText treats null as empty text, so a track with no known type clears the label instead of keeping the previous row's text. The parameters are CharSequence, which is what setText takes, so styled text such as a highlighted search match in the name can be passed too. Formatting stays with the caller: the binding does not need to know about locales or size units.

The star icon stays out of this. I do not know from here whether a track without a star hides the icon or swaps its image, and guessing would put a wrong rule into a shared class. The class comment says that the star is left to the caller. Click listeners on the menu and the ripple view are likewise left alone, since they depend on the item and its position.

Nothing changes for present callers: the fields, the constructor and getRoot keep their signatures, and no new method runs unless it is called. A test should go through the three states in every order on one binding and check the four visibilities each time. It should also check that a listener left from an earlier selectable row hears nothing when the row is reused, that the new listener hears only later changes, and that size and date land in trackTypeTime and textSize.

@@ -1,15 +1,18 @@
 /*
  * Holds the views of one track card under a CardView root: a menu frame, a checkbox, a native
- * template view, and the track content block. That block has note and star icons, time, type, name
- * and size labels and a ripple view. All of them are fixed at construction.
+ * template view, and the track content block. That block has note and star icons, time, type, name,
+ * size and date labels and a ripple view. All of them are fixed at construction. The row can be
+ * switched between an ad, a plain track and a selectable track, and its labels filled by meaning.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,8 @@
 
 /**
  * Views of a track row of the search and records lists (item_track).
+ * Each show method sets the ad, track content, menu and checkbox together, so a reused row keeps
+ * nothing of its last state; it also resets the checkbox listener. The star is left to the caller.
  */
 public final class SearchItemBinding implements a_2 {
     @NonNull
@@ -50,9 +55,11 @@
     @NonNull
     public final TextView textView;
 
+    // Holds the file size, despite its name.
     @NonNull
     public final TextView trackTypeTime;
 
+    // Holds the date the track was added, despite its name.
     @NonNull
     public final TextView textSize;
 
@@ -85,6 +92,46 @@
     }
 
     /**
+     * Makes this an ad row: the native template shows alone. The menu and the checkbox sit outside
+     * trackContent, so they are hidden here as well.
+     */
+    public void showAd() {
+        setCheckBox(false, null);
+        showParts(true, false);
+    }
+
+    /**
+     * Makes this a plain track row: the track content with its menu, no ad and no checkbox.
+     */
+    public void showTrack() {
+        setCheckBox(false, null);
+        showParts(false, false);
+    }
+
+    /**
+     * Makes this a track row that can be selected: the checkbox shows in place of the menu. The
+     * listener hears only later changes, not the checked state set here; null means no listener.
+     */
+    public void showSelectableTrack(boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        setCheckBox(checked, listener);
+        showParts(false, true);
+    }
+
+    private void showParts(boolean ad, boolean selectable) {
+        nativeAdTemplate.setVisibility(ad ? View.VISIBLE : View.GONE);
+        trackContent.setVisibility(ad ? View.GONE : View.VISIBLE);
+        frameMenu.setVisibility(ad || selectable ? View.GONE : View.VISIBLE);
+        checkBox.setVisibility(!ad && selectable ? View.VISIBLE : View.GONE);
+    }
+
+    // Drops the old listener first: it may still belong to the track this row showed before.
+    private void setCheckBox(boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Returns the CardView itself, the same object as root, typed as CardView rather than View.
      */
     @Override
@@ -92,4 +139,16 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the five track labels with ready formatted texts; a null clears its label. Size and
+     * date go to trackTypeTime and textSize, whose names suggest otherwise.
+     */
+    public void setTrackLabels(@Nullable CharSequence name, @Nullable CharSequence time, @Nullable CharSequence type, @Nullable CharSequence size, @Nullable CharSequence date) {
+        textView.setText(name);
+        trackTime.setText(time);
+        trackType.setText(type);
+        trackTypeTime.setText(size);
+        textSize.setText(date);
+    }
 }
